In `bindCamera`, the code that caps the camera's maximum zoom ratio and decides whether to offer zoom options is hard to follow. It boxes the ratio into a `Number`, sets it to null as a signal, unboxes it again, and assigns `null` in two separate branches. I want the same behaviour written plainly, so the cap and the threshold can be read at a glance.

Today `bindCamera` reads the zoom state and, when it is present, copies its maximum ratio into `maxRatio` and lowers it to 3.0F if it is larger. It then boxes the value into a `Number` and resets that `Number` to null unless the ratio is above 1.0F. It tests the `Number` for null and unboxes it into `floatValue` before building the `ZoomSuggestionCallback` and the `s9.c_2` options. Every other path assigns `zoomOptions = null` in one of two `else` branches. The boxing buys nothing. It only encodes "ratio too small" as a null, which is then decoded straight away. The result is a 24-line block for what is a clamp followed by a single comparison.

I intend to start `zoomOptions` at null and compute the capped value with `Math.min(zoomState.a(), 3.0F)`. Options are built only when that value is above 1.0F, passing the same float to both the callback and `s9.c_2`. I keep the explicit null check on `zoomState`, because the zoom state can be missing and the rest of the method must still run. I also keep the existing comment about the cap and the threshold, since it stays accurate. I see no reason to extract a helper for a single use. The aim is only to flatten this block.

The behaviour has to stay identical. With a maximum of 8.0 the old code clamps to 3.0, which passes the `> 1.0F` test, so options carry 3.0. The new code takes `Math.min(8.0, 3.0)`, which is 3.0, and builds the same options. With a maximum of 1.0, both versions leave `zoomOptions` null, because 1.0 is not greater than 1.0. A NaN maximum is the subtle case. Before, NaN is not above 3.0, so it survives the clamp and then fails `> 1.0F`, giving null. `Math.min` returns NaN, which also fails the comparison, so the result is null again. A missing zoom state still yields null.

The callback is still constructed before the `s9.c_2` that wraps it, with the same arguments. The `options` built right after this block therefore get the same value as before. A test could bind a fake camera with maximum ratios of 8.0, 2.0, 1.0 and a null zoom state. It should assert options with 3.0, options with 2.0, and no options in the last two cases.

@@ -298,29 +298,15 @@
       this.analysisUseCase = analysis;
       y.r1_2 zoomState = (y.r1_2) ((e0.d) camera.b()).b.r().d();
       Object existing = null;
-      s9.c_2 zoomOptions;
+      s9.c_2 zoomOptions = null;
       if (zoomState != null) {
          // The maximum ratio is capped at 3.0, and no zoom options are created unless it is above
          // 1.0. For example, 8.0 becomes 3.0, while 1.0 leaves zoomOptions null.
-         float maxRatio = zoomState.a();
-         if (maxRatio > 3.0F) {
-            maxRatio = 3.0F;
-         }
-
-         Number number = maxRatio;
-         if (!(maxRatio > 1.0F)) {
-            number = null;
-         }
-
-         if (number != null) {
-            float floatValue = number.floatValue();
-            ZoomSuggestionCallback callback = new ZoomSuggestionCallback(this, camera, floatValue);
-            zoomOptions = new s9.c_2(callback, floatValue);
-         } else {
-            zoomOptions = null;
-         }
-      } else {
-         zoomOptions = null;
+         float maxRatio = Math.min(zoomState.a(), 3.0F);
+         if (maxRatio > 1.0F) {
+            ZoomSuggestionCallback callback = new ZoomSuggestionCallback(this, camera, maxRatio);
+            zoomOptions = new s9.c_2(callback, maxRatio);
+         }
       }
 
       s9.b_2 options = new s9.b_2(256, zoomOptions);
